When the banner on the series browser cannot load, the screen gives no clue why. The SDK's load error is discarded, so an empty inventory looks the same in the log as a bad request or a lost connection. If no usable ad size can be worked out, a request still goes out with a size that cannot work. The delayed helper load also runs after the user has left the screen. We want each failure logged with its cause, no request without a usable size and the placeholder hidden then too, and no delayed load for a closing or destroyed screen.

The banner code on this screen has three ways to go wrong, and none of them is handled in a way that helps a maintainer. The load error is thrown away, a missing size is ignored, and the delayed load never checks whether the screen still exists. They share one purpose, which is to get a banner or to fail cleanly with a reason, so I treat them together.

The first gap is in onAdFailedToLoad. It receives a LoadAdError, passes it to super and sets adPlaceholderIv to GONE. The error carries a code, a domain and a message, but none of them is recorded. Someone who sees an empty banner area therefore cannot tell an ordinary lack of ads from a request that is wrong and will fail every time.

The second gap is in loadBanner. It calls getAdSize(), sets the size only if the result is not null, and then calls loadAd either way. The old comment even says that a null result leaves the AdView with no size set. The ads library requires a size before loadAd, so that path probably ends in an IllegalStateException, not in a listener callback. The library also has AdSize.INVALID for a size it could not determine, and the present lines pass that value straight on, although a request made with it can only fail.

The third gap is the helper path, taken when the IS_SHOW_ADMOB preference is false. A lambda is posted with a 5000 ms delay, and its Handler is a local variable, so nothing can cancel the work later. The lambda captures the activity, looks up adLayout and calls BannerAdHelper.INSTANCE.loadAd. If the screen has gone by then, the load still runs against a closed activity. HomeTabFragment starts this activity with a plain intent, so opening it and going straight back is an ordinary thing to do.

For the load error, I want a sentence that can be read without looking up numbers. describeLoadError maps the four general AdRequest error codes to words and then appends the raw code, the domain and the library's own message. The raw values stay because the words alone would lose detail, and because a code from another domain may mean something different. An unknown code falls to the else branch and still shows its number. Lack of fill is routine, so it is logged at INFO, while everything else is logged at WARN.

Take a failure with code 3, domain com.google.android.gms.ads and message "No fill.". Under the present lines the placeholder disappears and nothing in this callback mentions the error. Under the new lines the placeholder disappears in the same way, and the log has "Banner load failed: no ad available (code 3, com.google.android.gms.ads): No fill." at INFO. With code 2 the wording becomes "network error" and the level becomes WARN.

For the size, I stop before loadAd when the result is null or equals AdSize.INVALID. Returning quietly would not be enough, because no request means no listener callback, and the placeholder would stay on screen with nothing left to clear it. So this branch uses the same reportBannerFailure as the listener, which logs the reason and hides the placeholder. A null size today leads on to loadAd with no size set. After the change it gives one WARN line, a hidden placeholder and no request. A usable size is set and requested as before.

I considered wrapping loadAd in a try/catch instead. That would hide the likely exception for a null size, but it would also swallow unrelated mistakes, and the INVALID case would still send a pointless request. I also considered retrying after a failure. That would add request traffic and a policy on how often to ask, which is a product decision, and it would not explain any failure. Checking the one precondition that is known to matter is narrower and clearer.

For the delayed load, I keep the Handler in a field and clear it in onDestroy. Cancelling alone leaves a small gap, because onDestroy can arrive some time after finish() is called. The lambda therefore also checks isFinishing and returns with an INFO line. The check alone would not be enough either: when the system destroys an activity to recreate it, for instance on a rotation that the manifest does not handle itself, isFinishing is false. The two measures cover different cases, so both are needed.

Suppose the user leaves two seconds after opening the screen. Today the posted lambda stays queued for three more seconds and then calls the helper with the closed activity. With the change, onDestroy normally removes it first, and if onDestroy is late, the isFinishing check stops it. If the user stays, the lambda runs after the same 5000 ms and makes the same helper call. removeCallbacksAndMessages(null) is safe here because bannerHandler belongs to this activity and is used only for this load, and on the other path it simply has nothing to remove.

The rest of the screen should not notice. No public signature changes, and the injection and the intent that reach this activity need nothing new. The comment about a null size becomes false, so it has to be rewritten, and the comment on the posted work should explain why there is both a cancel and a check. I leave the helper's own failures alone, since how BannerAdHelper reports them is probably its own concern and would have to be checked there.

Tests should pin down the visible outcomes. A LoadAdError with the no-fill code should give an INFO line with its code and message and a hidden placeholder, and a network error should give WARN. A null or invalid size should hide the placeholder and make no request. For the helper path, destroying the activity before 5000 ms have passed should mean that loadAd is never called, the same should hold for an activity that is finishing but not yet destroyed, and one left open should see exactly one call.

@@ -11,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -44,6 +45,15 @@
      * listener fires on every later layout pass.
      */
     private var initialLayoutComplete = false
+    /**
+     * Carries only the delayed helper load, and is kept in a field so that onDestroy can cancel
+     * that load.
+     */
+    private val bannerHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        const val TAG = "BrowseSeriesActivity"
+    }
 
     /**
      * Converts pixels to density-independent width and returns the anchored adaptive size for the
@@ -73,10 +83,14 @@
         // When this preference is false, the helper path runs and the in-code AdView is never
         // created, so adView stays null.
         if(!Prefs.getBoolean(Constrents.IS_SHOW_ADMOB)) {
-            val handler = Handler(Looper.getMainLooper())
             // Posted on the main looper to run five seconds later, looking up adLayout only at
-            // that time.
-            handler.postDelayed({
+            // that time. onDestroy cancels it, but onDestroy can come some time after finish(),
+            // so a closing screen is also checked for here.
+            bannerHandler.postDelayed({
+                if (isFinishing) {
+                    Log.i(TAG, "Delayed banner load skipped: the screen is closing")
+                    return@postDelayed
+                }
                 val adLayout = findViewById<RelativeLayout>(R.id.adLayout)
                 BannerAdHelper.INSTANCE.loadAd(this, adLayout)
             }, 5000) // 5 seconds
@@ -108,7 +122,13 @@
                 override fun onAdFailedToLoad(loadAdError : LoadAdError) {
                     // Code to be executed when an ad request fails.
                     super.onAdFailedToLoad(loadAdError)
-                    binding.adPlaceholderIv.visibility = View.GONE
+                    // Having no ad to show is routine; any other cause deserves a warning.
+                    val priority = if (loadAdError.code == AdRequest.ERROR_CODE_NO_FILL) {
+                        Log.INFO
+                    } else {
+                        Log.WARN
+                    }
+                    reportBannerFailure(priority, describeLoadError(loadAdError))
                 }
 
                 override fun onAdLoaded() {
@@ -125,13 +145,42 @@
             // Set the ad unit ID and ad size.
             adView?.setAdUnitId("YOUR_ADMOB_BANNER_AD_UNIT_ID")
 
-            // This local value sizes the ad; a null result leaves the AdView with no size set.
+            // The AdView needs a usable size before it can load. Without one no request is made,
+            // so no listener callback will come and the failure is reported here.
             val adSize = getAdSize()
-            adSize?.let { adView!!.setAdSize(it) }
+            if (adSize == null || adSize == AdSize.INVALID) {
+                reportBannerFailure(Log.WARN, "no usable ad size for this container")
+                return@launch
+            }
+            adView?.setAdSize(adSize)
             val adRequest = AdRequest.Builder().build()
             adView?.loadAd(adRequest)
         }
     }
+
+    /**
+     * Logs why there is no banner and hides the placeholder image, which nothing will replace.
+     */
+    private fun reportBannerFailure(priority: Int, reason: String) {
+        Log.println(priority, TAG, "Banner load failed: $reason")
+        binding.adPlaceholderIv.visibility = View.GONE
+    }
+
+    /**
+     * Puts the error code into words and keeps the raw code, domain and message beside them,
+     * since a code from another domain can have a different meaning.
+     */
+    private fun describeLoadError(error: LoadAdError): String {
+        val cause = when (error.code) {
+            AdRequest.ERROR_CODE_INTERNAL_ERROR -> "internal error"
+            AdRequest.ERROR_CODE_INVALID_REQUEST -> "invalid request"
+            AdRequest.ERROR_CODE_NETWORK_ERROR -> "network error"
+            AdRequest.ERROR_CODE_NO_FILL -> "no ad available"
+            else -> "unrecognised error"
+        }
+        return "$cause (code ${error.code}, ${error.domain}): ${error.message}"
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
@@ -148,6 +197,12 @@
         transactFragment(AllSeriesFullFragment.newInstance("all"))
     }
 
+    override fun onDestroy() {
+        // A helper load that is still waiting would otherwise run against a destroyed activity.
+        bannerHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     fun setToolbar(context: AppCompatActivity, title: String) {
         val toolbar = context.findViewById<View>(R.id.toolbar_top) as Toolbar
         context.setSupportActionBar(toolbar)
